The test for an ID typed in one row repeats the same two-line "tap the row header, then let the list settle" step four times, which buries the open/close order the test checks. That step should be written once and reused, with the test's behaviour unchanged.

In anIdTypedInARowChangesOnlyThatRow, every header tap is written out as `row(n).findViewById(R.id.linear_symbol).performClick();` followed by `RingHost.idle(100);`. This happens for rows 1, 0, 2 and then 1 again. The case is about order: open EAN8 and note its ID, move through CODE39 to EAN13, type "Z", then reopen EAN8. With eight near-identical lines that order is hard to read.

I plan a small private helper next to `row()`. It takes a position, clicks that row's `linear_symbol` header and idles for 100 ms, which are the same calls the test makes now. Each tap pair becomes one call such as `tapHeader(2)`, so the test reads as the sequence 1, 0, 2, type, 1. I considered a helper that opens a row and checks that it became visible. I am not doing that, because the header toggles the row: a second tap on an open row closes it. The helper should describe a tap, not an open, and it should not add checks the test does not make today.

Other tests tap headers too. In anExpandedRowIsSentWhenItCloses the closing tap has no idle after it, because it is followed directly by `untilToast`. For that reason I am leaving those tests as they are and only changing the case where the pair repeats. The helper's comment says that the tap either opens or closes, so later callers use it knowingly.

Behaviour stays exactly the same. For example, for position 2 the old lines call `row(2)`, which scrolls to position 2 and idles 100 ms, then click the header, then idle 100 ms. The new call makes those same calls in the same order. The final assertion still compares the EAN8 ID read first with `id(row(1))` after reopening. No check is loosened.

@@ -61,6 +61,12 @@
         list.scrollToPosition(position);
         RingHost.idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row's header, which opens a closed row or closes an open one, and lets it settle. */
+    private void tapHeader(int position) {
+        row(position).findViewById(R.id.linear_symbol).performClick();
+        RingHost.idle(100);
     }
 
     /** Touches the switch or check box as a finger would (the app reacts only to presses). */
@@ -165,20 +171,16 @@
     @Test
     public void anIdTypedInARowChangesOnlyThatRow() {
         open();
-        row(1).findViewById(R.id.linear_symbol).performClick();
-        RingHost.idle(100);
+        tapHeader(1);
         String ean8Id = id(row(1)).getText().toString();
-        row(0).findViewById(R.id.linear_symbol).performClick();
-        RingHost.idle(100);
-        row(2).findViewById(R.id.linear_symbol).performClick();
-        RingHost.idle(100);
+        tapHeader(0);
+        tapHeader(2);
 
         EditText ean13Id = id(row(2));
         ean13Id.requestFocus();
         ean13Id.setText("Z");
         // Reopening EAN8 after Z is typed into EAN13's ID must show the EAN8 ID read earlier.
-        row(1).findViewById(R.id.linear_symbol).performClick();
-        RingHost.idle(100);
+        tapHeader(1);
 
         assertEquals(ean8Id, id(row(1)).getText().toString());
     }
